The two `writeData` overloads on the export result each carry their own copy of the write call, the `IOException` handling and the "Error escribiendo datos exportados" message. They differ only in the charset used and in whether the writer is closed afterwards. Any future change to how exported bytes are written or how failures are reported has to be made twice, and the copies can drift apart. There should be one write path. The output, the exception and its message, and the closing behaviour of each overload must stay exactly as they are today.

There are two ways to push the exported bytes into a `Writer`. `writeData(Writer, String)` calls `IOUtils.write(getData(), writer, encoding)` inside a try block. It catches `IOException` and rethrows it as an `ExporterDataException` with the text "Error escribiendo datos exportados: [" plus the cause message plus "].", and it leaves the writer open. `writeData(Writer)` does the same try/catch with the same message. It calls the two-argument `IOUtils.write(getData(), writer)`, which the existing comment says decodes with the platform default charset, and it then closes the writer quietly in a finally block. Apart from the charset and the close, the two bodies are identical.

That duplication is the weakness. Suppose someone wants to change the wording of the error, wrap a different exception, or decode the bytes another way. They would have to find and change both copies. If they touch only one, the two overloads start reporting failures differently even though they do the same job. Both methods are also exercised against a failing writer and are expected to throw the same exception type, so keeping the failure handling in a single place suits how the class is already used.

One option is a private helper that takes the writer and a possibly null encoding. It would branch between the two `IOUtils.write` calls and hold the try/catch, and both public methods would call it. That removes the duplicated catch but keeps two library calls and adds a null-means-default convention. The single-argument overload would then have to pass null deliberately.

A simpler route follows from what the single-argument version already does. Decoding with the platform default charset is the same as decoding with a named charset equal to `Charset.defaultCharset().name()`. So `writeData(Writer)` can delegate to `writeData(Writer, String)`, passing that name, and keep only its own distinguishing feature, the finally block that closes the writer. The two-argument method stays the one place that decodes and translates failures. No helper with a flag or a null sentinel is needed, and there is only one library call to reason about. The canonical name of the default charset is always supported, so passing it does not add a new way to fail.

I also considered having the two-argument overload call the single-argument one. That does not work, because the single-argument one closes the writer and the two-argument one must not. Delegation has to go from the closing variant to the non-closing one.

Failure behaviour has to stay the same. Today, when the writer throws during `writeData(Writer)`, the catch builds the `ExporterDataException` and the finally closes the writer. After the change, the inner call throws that same exception with the same message, built in the same catch. It propagates out of the try in the outer method, and the finally still closes the writer. The caller sees the same exception type and text, and the writer ends up closed in both cases. For `writeData(Writer, String)` the body keeps its single `IOUtils.write` call and its catch, so nothing changes there.

A concrete example: the exported data is the two bytes 0xC3 0xB1, which is "ñ" in UTF-8. If the platform default is UTF-8, the current `writeData(Writer)` writes the single character "ñ". The new one asks for the encoding named "UTF-8" and writes the same "ñ". If the platform default is ISO-8859-1, the current code writes the two characters "Ã±". The new code passes "ISO-8859-1" and writes the same "Ã±". In every case the writer is closed afterwards. With a writer whose `write` throws an `IOException` with message "boom", both the current and the new code throw `ExporterDataException` with "Error escribiendo datos exportados: [boom]." and the writer is closed.

Null data is the one edge that needs thought, because `getData()` is documented as possibly returning null. The two-argument overload already receives whatever `getData()` returns and hands it to `IOUtils.write`. After the change the single-argument path goes through the same call with the same value. So whatever the library does with null data today on the encoded path now also happens on the default path. The library probably treats null data as nothing to write in both variants, so I expect no visible difference, but a test with a result that was never given data should confirm it.

The change needs `java.nio.charset.Charset` imported. Two comments become outdated and need rewriting: the one in the single-argument body, which describes IOUtils falling back to the default charset, and the one in the two-argument body, which contrasts itself with the other overload. The Javadoc of each overload should say which charset it uses and whether it closes the writer. That makes the relationship clear without anyone having to read the bodies. No public signature changes, so callers that pass a writer with or without an encoding compile and behave as before.

A test should pin down three things. First, `writeData(Writer)` produces the same characters as `writeData(Writer, Charset.defaultCharset().name())` for non-ASCII data. Second, `writeData(Writer)` closes the writer on both success and failure, while the two-argument overload leaves it open. Third, both overloads throw `ExporterDataException` with the identical message when the writer fails. The last point is already partly covered by the failing-writer loop, and asserting the message text would make sure the shared path stays shared.

Nothing outside these two methods and the import needs to change. `getDataAsInputStream`, `getData` and `readData` are unrelated to how the bytes are written to a character stream and stay as they are.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -66,7 +67,7 @@
 	
 	/**
 	 * Escribe los datos contenidos en el resultado de acuerdo al encoding
-	 * definido para el mismo.
+	 * definido para el mismo. No cierra el escritor; ver {@link #writeData(Writer)}.
 	 * 
 	 * @param writer El escritor para la salida de los datos.
 	 * @param encoding El encoding para ser aplicado a la salida.
@@ -75,7 +76,8 @@
 	public void writeData(Writer writer, String encoding) {
 		try {
 			// Decodes the bytes with the given encoding as they are written to the writer; this
-			// writer is not closed here, unlike the single-argument overload.
+			// writer is not closed here. The single-argument overload delegates to this method and
+			// closes the writer afterwards, so write failures are translated only in this place.
 			IOUtils.write(getData(), writer, encoding);
 		} catch (IOException e) {
 			throw new ExporterDataException("Error escribiendo datos exportados: [" + e.getMessage() + "].", e);
@@ -83,18 +85,17 @@
 	}
 	
 	/**
-	 * Escribe los datos contenidos en el resultado y cierra el escritor.
+	 * Escribe los datos contenidos en el resultado usando el charset por defecto
+	 * de la plataforma y cierra el escritor.
 	 * 
 	 * @param writer El escritor para la salida de los datos.
 	 * @throws ExporterDataException Si el escritor falla.
 	 */
 	public void writeData(Writer writer) {
 		try {
-			// Without an encoding argument, IOUtils uses the platform default charset to turn the
-			// bytes into characters.
-			IOUtils.write(getData(), writer);
-		} catch (IOException e) {
-			throw new ExporterDataException("Error escribiendo datos exportados: [" + e.getMessage() + "].", e);
+			// The platform default charset is the one IOUtils falls back to without an encoding, so
+			// delegating keeps the output identical and leaves a single write path.
+			writeData(writer, Charset.defaultCharset().name());
 		} finally {
 			// Always closes the writer, even after a failure, so the writer cannot be reused after
 			// this call.
